The two live-update tests repeat the same steps by hand: clearing the shared listener before the main screen opens, posting a device report as hand-escaped JSON, and waiting and then checking the same condition again. The wait gives up silently, so each caller has to remember the second check. The alarm test forgets it for the websocket, so a missing connection only shows up later as a red dot that never lights. Please remove the repetition, and make a wait that runs out fail at once, saying what was awaited. Every existing check must still hold.

The core of the awkwardness is `waitFor`. It polls a condition for up to 5 seconds and then returns whether or not the condition came true, and its comment hands the rest to the callers: they are to assert afterwards. A helper that needs a second line at every call to be safe will sooner or later be used without that line, and here it already is.

The property test does it right for the connection: it waits on `app::isConnect` and then asserts `app.isConnect()`. The alarm test waits on the same thing and goes straight on. Suppose the socket never connects. Today that test spends 5 seconds, finds the dot `GONE` as expected, posts the smoke report, spends up to another 5 seconds, and fails on the comparison of `View.VISIBLE` with the actual visibility, which reads as expected 0 but was 8. Nothing in that points to the connection.

So I let `waitFor` make the assertion itself, with a short description of what is awaited as its first argument. In the same situation the alarm test now stops after the first wait with the message "the websocket is connected". The polling stays as it is: the same 5 second limit, the same 50 ms sleep and the same 50 ms step of the main looper. The condition is evaluated once more after the loop, which is just what the separate assertions did.

Returning a boolean from `waitFor` would be the other obvious way, but it keeps the burden on the callers and a result can be ignored as easily as an assertion can be left out. Failing inside the helper removes the choice. With that in place, the assertion on `isConnect` in the property test and the one on `View.VISIBLE` after the alarm say nothing new, so both fold into their waits. The checks themselves are not weakened, because the same conditions are still asserted at the same points.

The second repetition is opening the main screen. Both tests first unregister the device listener on the `CarrierPushManager` singleton and then build `MainActivity`, yet only one of them explains that a leftover listener would keep the socket from opening. That ordering is a precondition rather than a detail of either scenario, so it belongs in one helper together with its explanation. A third test could then not open the screen through that helper without it. The helper returns the activity, since the alarm test needs it to find the home fragment, and the property test simply ignores the result.

I considered moving the wait for the connection into that helper as well. The alarm test calls `AppUnderTest.routeFromThisApp()` between opening the screen and waiting, though, and I would have to check whether that call may come after the connection is up. Keeping the wait in the tests preserves the order exactly, at the price of one line in each, and that seems the better trade for a cleanup.

The third repetition is the device report. Both tests post to the same path with a hand-escaped JSON object holding a single property. A small method taking the device id, the property and the value builds that string instead. For `Switch` and `1` it gives `{"Switch":"1"}`, and for `SmokeAlarm` and `1` it gives `{"SmokeAlarm":"1"}`, which is character for character what is sent now. It does no escaping of its own, which is fine for plain names and digits; I would not stretch it to arbitrary text.

The final assertion of the property test is one long condition: not null, and three escaped fragments joined with `&&`. If the event arrives with `changePropertyValue` of `0`, the failure shows the whole event and leaves the reader to work out which fragment is absent. If no event arrives at all, the message is null and the failure says nothing. Checking each field through a helper that takes the name and the value gives `no "changePropertyValue":"1" in` followed by the event in the first case. In the second, the wait itself fails with its description, so the null test is covered before the fields are looked at.

I keep the substring comparison rather than parsing the event as JSON. Parsing would tolerate different spacing or a number in place of a string, and that would be a looser check than the present one. The three fragments searched for are the same as before, with the plug's own id in the first.

The comments have to follow. The remark that `waitFor` returns quietly on timeout becomes false, so it is replaced by a description of the failure, and the remark about the leftover listener moves to where the listener is cleared. No new import is needed, and `assertEquals` keeps its use for the `GONE` checks. The tests need no companion of their own; what I would verify is that both still pass, and that a deliberately impossible condition fails with its description.

@@ -64,13 +64,16 @@
         session.stop();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Waits up to 5 s, sleeping 50 ms and advancing the main looper 50 ms per round. It
-        // returns quietly on timeout, so callers assert the condition afterwards.
+    /**
+     * Waits up to 5 s for done, sleeping 50 ms and advancing the main looper 50 ms per round. Fails
+     * the test with the awaited description if done still does not hold after that.
+     */
+    private static void waitFor(String awaited, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
+        assertTrue(awaited, done.getAsBoolean());
     }
 
     /**
@@ -83,6 +86,30 @@
                 .getAsJsonObject().get("deviceId").getAsString();
         session.post("/api/oem_app/show/device/bind", "houseId", session.houseId, "deviceId", id, "name", name, "nodeType", "0");
         return id;
+    }
+
+    /**
+     * Opens the main screen with no device listener registered. A listener left by an earlier test
+     * in this JVM would keep the main screen from opening the socket.
+     */
+    private static MainActivity openMainScreen() {
+        CarrierPushManager.getInstance().unregisterDeviceListener();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Makes the device report a single property with the given value to the cloud.
+     */
+    private void report(String deviceId, String property, String value) {
+        session.post("/standin/device/report", "deviceId", deviceId, "params", "{\"" + property + "\":\"" + value + "\"}");
+    }
+
+    /**
+     * Asserts that the event's JSON carries the string field name with exactly this value.
+     */
+    private static void assertField(String json, String name, String value) {
+        String field = "\"" + name + "\":\"" + value + "\"";
+        assertTrue("no " + field + " in " + json, json.contains(field));
     }
 
     /**
@@ -104,14 +131,10 @@
         // Loads the house's rooms and devices through ArgRoomManager before the main screen opens;
         // CloudSession.await blocks until the callback answers.
         CloudSession.await(cb -> ArgRoomManager.initialize().fetchHouseRoomListAndDeives(session.houseId, cb));
-        // A listener left registered by an earlier test in this JVM would keep the main screen from opening the socket.
-        CarrierPushManager.getInstance().unregisterDeviceListener();
-
-        Robolectric.buildActivity(MainActivity.class).setup();
+        openMainScreen();
         MainApplication app = MainApplication.getMainApplication();
         // isConnect becomes true once the websocket the main screen opens is connected.
-        waitFor(app::isConnect);
-        assertTrue(app.isConnect());
+        waitFor("the websocket is connected", app::isConnect);
 
         // The panel is given an empty file; only its path is passed to ReactActivity.
         File bundle = folder.newFile("index.android.bundle");
@@ -123,31 +146,30 @@
         // The report travels from the cloud over the websocket into the push manager and out as a
         // bridge event. That event's JSON must carry the plug's deviceId, changeProperty "Switch"
         // and changePropertyValue "1".
-        session.post("/standin/device/report", "deviceId", plug, "params", "{\"Switch\":\"1\"}");
-        waitFor(() -> lastPropertyEvent() != null);
+        report(plug, "Switch", "1");
+        waitFor("a property event reaches the panel", () -> lastPropertyEvent() != null);
         String change = lastPropertyEvent();
-        assertTrue(change, change != null && change.contains("\"deviceId\":\"" + plug + "\"")
-                && change.contains("\"changeProperty\":\"Switch\"") && change.contains("\"changePropertyValue\":\"1\""));
+        assertField(change, "deviceId", plug);
+        assertField(change, "changeProperty", "Switch");
+        assertField(change, "changePropertyValue", "1");
     }
 
     @Test
     public void anAlarmLightsTheHomeRedDotUntilTheMessageCentreOpens() throws Exception {
         session = CloudSession.start("13800000052");
         String smoke = addDevice("pkSmoke", "Smoke");
-        CarrierPushManager.getInstance().unregisterDeviceListener();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openMainScreen();
         MainApplication app = MainApplication.getMainApplication();
         AppUnderTest.routeFromThisApp();
-        waitFor(app::isConnect);
+        waitFor("the websocket is connected", app::isConnect);
         CarrierHomeV1Fragment home = MainActivityTest.home(activity);
         View redDot = home.dataBinding.tbToolbar.redDot;
         // A freshly opened home screen shows no red dot.
         assertEquals(View.GONE, redDot.getVisibility());
 
-        session.post("/standin/device/report", "deviceId", smoke, "params", "{\"SmokeAlarm\":\"1\"}");
+        report(smoke, "SmokeAlarm", "1");
         // The alarm report, not a property change, is what lights the dot.
-        waitFor(() -> redDot.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, redDot.getVisibility());
+        waitFor("the alarm lights the red dot", () -> redDot.getVisibility() == View.VISIBLE);
 
         // The bell hides the dot at once and starts the message centre, which Robolectric records
         // instead of running.
